The fee list's nested rows cannot tell their owner what was tapped. Tapping a child's checkbox and tapping the child row both reach the owner as the same (group, child) pair. A screen that wants the checkbox to toggle selection and the row to do something else, such as open details, has no way to do it.

Owners should be able to receive taps on a child's own views separately, together with the tapped view. Screens that do not opt in must keep getting exactly the callbacks they get today.

Today the group adapter wires two listeners onto each freshly created BillChildListAdapter inside onBindViewHolder. The item-child listener handles taps on views the child adapter registers for clicks, probably its checkbox. The item listener handles taps on the child row itself. Both end in the same call, childOnclickListener.childOnClickListener(position, position2). The comment above them already states the consequence: the owner cannot tell a checkbox tap from a row tap. That is a missing capability rather than a bug in either listener. The information exists inside the adapter, as the View argument of onItemChildClick, but it is thrown away before it reaches the owner.

The screen that owns this adapter is probably BillListActivity. It creates the adapter with home_bill_list_item and registers an anonymous ChildOnclickListener through setOnChildClickListener. That anonymous class implements childOnClickListener(int, int) and nothing else. Whatever I add must leave that registration compiling and behaving exactly as it does now.

The obvious first thought is to widen ChildOnclickListener itself, adding a View parameter or a flag saying whether the tap came from the checkbox. That breaks the existing anonymous implementation at once, so it is out.

A default method on the interface would technically keep the caller compiling. But it depends on the project's Java level and desugaring, which still has to be checked, and nothing else in this file leans on that. It would also muddle one small callback interface with two shapes of call.

A boolean flag has a second problem of its own. This adapter does not know which view in home_bill_child_list_item the child adapter registered, so it cannot honestly label a tap as a checkbox tap. Passing the tapped View itself and letting the owner compare its id is both more general and more truthful.

So I add a separate, optional listener type, ChildViewClickListener, with one method, onChildViewClick(int groupPosition, int childPosition, View view). It gets its own field, childViewClickListener, and its own setter, setOnChildViewClickListener. The routing rule inside the item-child handler is simple. If the new listener is set, it receives the tap with the view and the handler returns. If it is not set, the handler falls through to the existing null check and childOnClickListener call, byte for byte as today. Row taps through the item listener are untouched and always go to childOnclickListener.

Consider a checkbox tap on child 0 of group 2 with only the old listener registered, which is the situation the activity is in now. Today that produces childOnClickListener(2, 0). Under the new lines childViewClickListener is null, so the handler falls through and again produces childOnClickListener(2, 0). A row tap on the same child also produces childOnClickListener(2, 0) before and after. The existing screen sees no difference at all.

Now suppose the owner also registers the new listener. The same checkbox tap produces onChildViewClick(2, 0, thatCheckboxView) and does not call childOnClickListener. A row tap on that child still produces childOnClickListener(2, 0) only. The two gestures now arrive on different paths, and the view argument lets the owner go further if the child adapter ever registers more than one clickable view.

I deliberately make the new listener take over child-view taps rather than receive a copy alongside the old call. If both fired, an owner that registered both would have to suppress the duplicate row-style callback itself, which defeats the purpose. With takeover, registering the new listener is the single act that splits the two gestures. Setting it back to null restores today's merged behaviour, and I document that on the setter.

One detail makes this work regardless of timing. Both listener fields are read inside the click handlers at tap time, not captured at bind time. An owner can therefore register or clear the new listener after rows have already been bound, and the rows already on screen follow the change without a rebind. The group position is different: position is still the final parameter captured when the row was bound. The new callback inherits the same staleness the existing comments already describe for group taps, so I note it on the new interface too rather than pretend otherwise.

The remaining edge cases are few. With the new listener set and the old one null, child-view taps are delivered and row taps are dropped, which is consistent with each path's own null check. With both null, everything is dropped, exactly as now. Nothing about convert, the divider handling, the group-level clicks or the bean-driven expansion and selection changes, so selection still comes only from the beans. The owner decides what a checkbox tap does and then refreshes the data.

Several comments have to follow the behaviour. The class header says nested taps go to ChildOnclickListener, which becomes only partly true. The field comment on childOnclickListener says nested taps are dropped while it is null, and child-view taps now reach the other listener if one is set. The block comment above the item-child listener says the owner cannot tell the taps apart, which is exactly what stops being true once the new listener is registered. I rewrite all three, and add a short note above the item listener that row taps keep their old route.

A test should pin down both halves of the contract. With only setOnChildClickListener used, an item-child click and an item click on child c of group g must each yield exactly one childOnClickListener(g, c) and nothing else. With both listeners set, an item-child click must yield one onChildViewClick(g, c, view) with the same view instance that was clicked and no childOnClickListener call, while an item click still yields one childOnClickListener(g, c). A third case should clear the new listener after binding and check that item-child clicks fall back to the old callback without rebinding.

@@ -3,7 +3,10 @@
  * frozen-reason line and a collapsible nested BillChildListAdapter. onBindViewHolder first creates
  * a fresh child adapter and wires the clicks, then calls super, which runs convert to fill that
  * child adapter. Group taps go to the item-child listener with the group position. Nested taps go
- * to ChildOnclickListener with both positions. Expansion and selection come only from the beans.
+ * to ChildOnclickListener with both positions when they hit the child row. Nested taps on a
+ * child's own views, such as its checkbox, go to ChildViewClickListener together with the tapped
+ * view when one is set, and otherwise fall back to ChildOnclickListener just like row taps.
+ * Expansion and selection come only from the beans.
  */
 package com.cyvofen.sc.client.homecomponent.adapter;
 
@@ -31,9 +34,16 @@
      */
     private BillChildListAdapter billChildListAdapter;
     /**
-     * Set through setOnChildClickListener; while it is null, nested taps are dropped.
+     * Set through setOnChildClickListener; while it is null, nested row taps are dropped, and so
+     * are taps on a child's own views unless childViewClickListener is set.
      */
     private ChildOnclickListener childOnclickListener;
+    /**
+     * Set through setOnChildViewClickListener; when present it receives taps on a child's own
+     * views together with the tapped view, and those taps no longer reach childOnclickListener.
+     * Row taps are never sent here.
+     */
+    private ChildViewClickListener childViewClickListener;
 
     public BillListAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
@@ -83,16 +93,22 @@
             }
         });
 
-        // A tap on a child's checkbox and a tap on the child row both arrive as the same (group,
-        // child) pair, so the owner cannot tell them apart.
+        // Taps on a child's own views (such as its checkbox) go to childViewClickListener with the
+        // tapped view when it is set, so the owner can tell them apart from row taps. Without it
+        // they fall back to childOnclickListener and arrive exactly like a tap on the child row.
         billChildListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position2) {
+                if (childViewClickListener != null){
+                    childViewClickListener.onChildViewClick(position,position2,view);
+                    return;
+                }
                 if (childOnclickListener == null)return;
                 childOnclickListener.childOnClickListener(position,position2);
             }
         });
 
+        // Row taps always go to childOnclickListener, whether or not childViewClickListener is set.
         billChildListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
@@ -172,10 +188,28 @@
         this.childOnclickListener = childOnclickListener; }
 
     /**
+     * Receives taps on a child's own views separately from row taps. The listener is read at tap
+     * time, so rows already bound follow it at once; passing null restores the fallback where
+     * such taps reach ChildOnclickListener like row taps.
+     */
+    public void setOnChildViewClickListener(ChildViewClickListener childViewClickListener){
+        this.childViewClickListener = childViewClickListener;
+    }
+
+    /**
      * groupPosition is the outer index captured at bind time; childPosition is the index inside
      * the nested list.
      */
     public interface ChildOnclickListener{
         void childOnClickListener(int groupPosition,int childPosition);
     }
+
+    /**
+     * groupPosition is the outer index captured at bind time, with the same staleness as group
+     * taps; childPosition is the index inside the nested list; view is the child view that was
+     * tapped, so the owner can compare its id to decide what the tap means.
+     */
+    public interface ChildViewClickListener{
+        void onChildViewClick(int groupPosition,int childPosition,View view);
+    }
 }
